The radar sweep always turns once every 4000 ms, and nothing outside the view can change that. Screens that want a faster or slower sweep, or want to change the speed while the radar runs, have no way to do it. The sweep period should be settable from code, both before the view is laid out and while it is spinning, with the current 4000 ms kept as the default.

Today the sweep is built entirely inside onLayout, behind the started guard. On the first layout pass it creates a RotateAnimation from 0 to 360 degrees, pivoting at viewWidth/2 and viewHeight/2. It then sets an infinite repeat count, a linear interpolator and a duration of 4000, and starts it. The duration is a literal inside that block. Because the block runs only once, even a subclass or a later layout pass cannot influence it. The speed is fixed for the life of the view.

I want the period held in a field, sweepDuration, initialised from a public DEFAULT_SWEEP_DURATION of 4000. I also want a public setter and getter for it. Building the animation moves into a private startSweep method, which reads the field. onLayout calls that method where it used to build the animation inline, and the setter calls it too when started is already true. Sharing one builder keeps the pivot, repeat count and interpolator in a single place. The alternative is to reach into the running animation and call setDuration on it. That relies on the framework honouring a changed duration mid-run. Starting a fresh RotateAnimation is simpler and is the same call the view already makes. The pivot values come from viewWidth and viewHeight, which onLayout sets before it calls startSweep. A restart after layout therefore still turns about the same center.

For edge cases, a duration of zero or less makes no sense for an endless linear spin, so the setter rejects it with an IllegalArgumentException instead of storing it silently. Calling the setter before the first layout only stores the value. started is still false there, so no animation begins with unset zero pivots, and the first onLayout picks the value up. Calling it after layout restarts the sweep from 0 degrees, so the line jumps back to the right edge once. I accept that for a speed change and note it in the setter's comment. The comment in onLayout that promises one turn every 4000 ms becomes false, so it moves to startSweep and describes the configurable period with 4000 ms as the default.

Two examples show the change. With no call to the setter, the current code and the new code both start a rotation of 4000 ms per turn on the first layout. If a caller sets 2000 before layout, the current code offers no such call at all. The new code starts the first sweep at 2000 ms per turn. If the caller sets 2000 after layout, the running animation is replaced at once by one lasting 2000 ms per turn. A call with 0 throws and leaves the previous 4000 in place.

A test should check that getSweepDuration returns 4000 on a fresh view and returns the new value after a valid call. It should also check that a zero or negative value throws without changing the stored duration. After a layout pass, the animation returned by getAnimation should report the configured duration.

@@ -37,6 +37,31 @@
      */
     private boolean started;
 
+    /**
+     * Time in milliseconds for one full turn of the sweep when no other value is set.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 4000;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * Sets the time for one full turn of the sweep, in milliseconds. Before the first layout the
+     * value is only stored; once the sweep runs it restarts at once from 0 degrees at the new speed.
+     */
+    public void setSweepDuration( long durationMillis ) {
+        if( durationMillis <= 0 ) {
+            throw new IllegalArgumentException( "durationMillis must be positive" );
+        }
+        sweepDuration = durationMillis;
+        if( started ) {
+            startSweep();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public RadarLine( Context context, AttributeSet attrs ) {
         super(context, attrs);
 
@@ -71,15 +96,19 @@
 
              bounds = new Rect( centerX-radius, centerY-radius, centerX+radius, centerY+radius );
 
-             // Pivots at the view center in pixels and makes one full turn every 4000 ms, at
-             // constant speed and without end.
-             RotateAnimation rotate = new RotateAnimation( 0, 360, viewWidth/2, viewHeight/2 );
-             rotate.setRepeatCount(Animation.INFINITE );
-             rotate.setDuration(4000);
-             rotate.setInterpolator( new LinearInterpolator() );
-
-             startAnimation( rotate);
+             startSweep();
         }
     }
 
+    private void startSweep() {
+        // Pivots at the view center in pixels and makes one full turn every sweepDuration ms
+        // (4000 by default), at constant speed and without end.
+        RotateAnimation rotate = new RotateAnimation( 0, 360, viewWidth/2, viewHeight/2 );
+        rotate.setRepeatCount(Animation.INFINITE );
+        rotate.setDuration( sweepDuration );
+        rotate.setInterpolator( new LinearInterpolator() );
+
+        startAnimation( rotate);
+    }
+
 }
